The repository always asks the server for 10 messages when loading older ones and 30 when refreshing, and no screen can change that. A large screen has to load several times to fill itself, and a slow connection pays for more than it needs. Let whoever builds the repository choose how many messages an older page holds and how many such pages one refresh covers. Replacing stored themes on a full refresh, and skipping duplicate removal for one, must follow the chosen sizes. Sizes that make no sense should be refused immediately. Code that chooses nothing must behave as it does today.

The sizes of network pages are literals scattered over three methods. The query for older messages passes 10 as its fourth argument, the refresh query passes 10 * 3 in the same position, the refresh then compares the number of themes with 10 * 3, and removeDuplicates compares its first list with 3 * 10. All of these express one decision, how much to ask for at a time, and nothing outside the class can influence it because the only constructor takes a Context.

What makes this more than swapping a number is that the refresh size is used twice after the request has gone out. When the result is as long as the request, the refresh runs purgeByType(10) before saving, so the stored themes are replaced. The comment there says that a shorter page is saved and then trimmed. Duplicate removal also leaves a list of exactly that length alone. The request and the two checks therefore have to move together.

Suppose I made only the request adjustable and a caller asked for 40. A refresh returning 40 themes would fail the comparison with 30 and be merged as though it were short, although it filled its page. A refresh returning exactly 30 would be taken for a full one and would purge the store, although it is a short page. Both outcomes are quietly wrong, so I want one value behind all three uses.

The constructor is the right place for the choice. A history screen already builds this repository and hands it straight to a presenter, so the builder is the one who knows how large the screen is. Adding a count parameter to the fetch methods would mean changing the MessageDataSource interface and probably the presenter as well, and it would let two calls on one repository disagree about what a full refresh is.

I also decide against setters. The fetch methods return Observables whose work runs at subscription, so a size changed between the request and the comparison could make the two disagree. Final fields set once in the constructor rule that out, and they need no thought about which thread reads them.

The caller gives two numbers: the messages in one older page, and the pages that one refresh covers. This keeps the relation the present code spells out as 10 * 3. Internally I store the first number and the product, because no later code needs the second factor by itself. The existing one-argument constructor delegates with 10 and 3, which I publish as constants so that a caller who wants to vary only one of them can pass the other by name.

With the one-argument constructor the arithmetic comes out as it does now. The older query asks for 10, the refresh asks for 30, a result of 30 themes purges before saving, and a result of 5 does not. In removeDuplicates a first list of 30 is still returned as it came, and one of 29 is still compared with the second list.

With a page size of 20 and two refresh pages, the older query asks for 20 and the refresh for 40. A refresh of 40 themes now purges and saves, and one of 30 counts as short. Passing a first list of 30 to removeDuplicates now goes through the comparison, whereas the literal would send it back untouched with whatever duplicates it carries.

Zero or negative sizes have no sensible meaning. A refresh size of zero would even make an empty result count as full, and that would purge the store. I refuse anything below 1 with an IllegalArgumentException before either size is stored. The product can also overflow an int, which could send a negative count to the server, so the constructor compares the page size with Integer.MAX_VALUE divided by the page count first. I set no lower ceiling, because whether the server caps its pages still has to be checked.

The query call itself deserves some care. In the older request the number 10 stands in two positions of the same argument list, and only the one after the date is the count. The first goes along with the theme type and must stay 10 whatever the caller picks. I move the call into one private method that takes the date, the count and the flag that is 0 for older messages and 1 for a refresh, so the fixed 10 is written once and cannot be mistaken for the size.

That method also passes the result through MessageDispatcher, since both callers do so immediately and use the raw list for nothing else in those lines. It declares throws Exception because the service call may raise a checked exception, and both callers sit inside try blocks. The refresh comment says the catch below absorbs a failure, and the catch for the older page is probably just as broad, so errors should travel the same way as before.

The comparison for a full refresh becomes a small private method used by both places. It deliberately does no null check. In the refresh, a null theme list makes size() throw today and the catch absorbs that, and it still happens one call deeper. In removeDuplicates the null checks come earlier in the same condition and short-circuit, so a null first list never reaches it. The comment beside the purge speaks of a page of 30, which would become false for other sizes, so I reword it around the configured size.

I leave every other literal 10 alone. The argument to purgeByType is a type by its name, not an amount, and tying it to the page size would purge the wrong themes as soon as somebody picked 20. Cached reads and the trimming of the store probably carry their own limits. What the caller chooses here concerns only how much comes over the network at a time, and I say so in the constructor's documentation.

A test should pin the counts handed to the query for the one-argument constructor, 10 and 30, and for a custom pair such as 20 and 2. The boundary matters most: with that pair, 40 themes purge the store and 39 do not, and neither do 30. For removeDuplicates, two identical lists of 30 should come back empty with the custom sizes and unchanged with the usual ones. Sizes of 0 and -1, and a pair whose product overflows, should each be refused at construction.

@@ -38,6 +38,13 @@
 
 public class MessageRepository implements MessageDataSource{
 
+    /**
+     * Sizes used by the constructor that takes only a Context: 10 messages per older page and 3
+     * such pages, 30 messages, per refresh.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    public static final int DEFAULT_REFRESH_PAGES = 3;
+
     private Context context;
     /**
      * 2 for a teacher, 0 otherwise; passed to MessageQueryService.getHwNtList on every network
@@ -46,9 +53,40 @@
     private int userRole;
     private final MessageThemeDao themeCache = new MessageThemeDao();
     private final ThemeCommentDao commentDao = new ThemeCommentDao();
+    /**
+     * Number of messages fetchMessages asks the network for.
+     */
+    private final int pageSize;
+    /**
+     * Number of messages fetchMessagesAfter asks the network for. A result of exactly this many
+     * themes counts as a full refresh.
+     */
+    private final int refreshSize;
 
     public MessageRepository(Context context) {
+        this(context, DEFAULT_PAGE_SIZE, DEFAULT_REFRESH_PAGES);
+    }
+
+    /**
+     * Chooses how much is requested from the network at a time; reads of the local cache are not
+     * affected.
+     *
+     * @param pageSize     messages per page of older messages, at least 1
+     * @param refreshPages number of such pages one refresh covers, at least 1
+     * @throws IllegalArgumentException if a size is below 1 or their product exceeds an int
+     */
+    public MessageRepository(Context context, int pageSize, int refreshPages) {
+        if (pageSize < 1 || refreshPages < 1) {
+            throw new IllegalArgumentException("pageSize and refreshPages must be at least 1: "
+                    + pageSize + ", " + refreshPages);
+        }
+        if (pageSize > Integer.MAX_VALUE / refreshPages) {
+            throw new IllegalArgumentException("refresh size is too large: "
+                    + pageSize + " * " + refreshPages);
+        }
         this.context = context;
+        this.pageSize = pageSize;
+        this.refreshSize = pageSize * refreshPages;
         userRole = UserDbUtil.getCurrentUser(context).isTeacher() ? 2 : 0;
     }
 
@@ -72,10 +110,7 @@
 
                     String date = theme != null ? theme.create_at : null;
 
-                    List<Message> list = MessageQueryService.getHwNtList(context, 10, date, 10,
-                            3, 0, userRole, null);
-
-                    MessageDispatcher.MessageBundle bundle = new MessageDispatcher().collectMessages(list);
+                    MessageDispatcher.MessageBundle bundle = queryBundle(date, pageSize, 0);
 
                     List<MessageTheme> messageThemeList = null;
 
@@ -177,18 +212,16 @@
                         date = data.get(0).create_at;
                     }
 
-                    final List<Message> list = MessageQueryService.getHwNtList(context, 10, date,
-                            10 * 3, 3, 1, userRole, null);
-
-                    MessageDispatcher.MessageBundle bundle =  new MessageDispatcher().collectMessages(list);
+                    MessageDispatcher.MessageBundle bundle = queryBundle(date, refreshSize, 1);
 
                     if(bundle != null){
                         messageThemeList = bundle.getNoticeThemes();
-                        // A full page of 30 runs purgeByType(10) before saving, while a shorter
-                        // page is saved and then trimOldThemes(10) runs; for example 30 fetched
-                        // themes replace the stored ones and 5 are merged in. A null theme list
-                        // makes size() throw here, and the catch below absorbs it.
-                        if (messageThemeList.size() == 10 * 3) {
+                        // A full refresh of refreshSize themes runs purgeByType(10) before saving,
+                        // while a shorter one is saved and then trimOldThemes(10) runs; with the
+                        // default sizes 30 fetched themes replace the stored ones and 5 are merged
+                        // in. A null theme list makes isFullRefresh throw here, and the catch
+                        // below absorbs it.
+                        if (isFullRefresh(messageThemeList)) {
                             themeCache.purgeByType(10);
 
                             themeCache.submitThemes(messageThemeList);
@@ -220,8 +253,9 @@
     public List<MessageTheme> removeDuplicates(List<MessageTheme> messageThemeList1, List<MessageTheme> messageThemeList2) {
 
 
+        // A first list as long as a full refresh is returned as it came.
         if (messageThemeList1 != null && messageThemeList2 != null &&
-                messageThemeList1.size() != 3 * 10) {
+                !isFullRefresh(messageThemeList1)) {
 
             List<MessageTheme> uniqueList = new ArrayList<>();
             for (int j = 0; j < messageThemeList1.size(); j++) {
@@ -383,6 +417,29 @@
     }
 
     /**
+     * Requests one network page and groups it with MessageDispatcher. Blocks on the calling
+     * thread. The literal 10 in the query is not a size and does not follow pageSize.
+     *
+     * @param date      create_at of the theme to continue from, or null
+     * @param count     number of messages to ask for
+     * @param direction 0 for the older messages of fetchMessages, 1 for the refresh of
+     *                  fetchMessagesAfter
+     */
+    private MessageDispatcher.MessageBundle queryBundle(String date, int count, int direction)
+            throws Exception {
+        List<Message> list = MessageQueryService.getHwNtList(context, 10, date, count,
+                3, direction, userRole, null);
+        return new MessageDispatcher().collectMessages(list);
+    }
+
+    /**
+     * Whether themes is exactly as long as the page a refresh asks for; themes must not be null.
+     */
+    private boolean isFullRefresh(List<MessageTheme> themes) {
+        return themes.size() == refreshSize;
+    }
+
+    /**
      * LocalProcessor that saves a list of themes to themeCache; save2Local expects data to be a
      * List of MessageTheme, and the unchecked cast lets an element type mismatch surface only
      * later.
